The eligibility part of PresentationCardBinding's executeBindings is harder to follow than it should be. It keeps a negated copy of the eligible value and records the outcome in two dirty bits that carry no information the eligible value lacks, and the flag mapping documents those bits as if they mattered. Simplify this so the arrow and alert rule reads directly, with the card behaving exactly as it does today.

The model part of executeBindings derives two results from one value: whether the account is eligible, and which alert text to show. To get there it sets eligibility inside a null check, copies its negation into notEligibility, tests dirtyFlags against 0x7 and then ORs 0x10 or 0x8 into the local snapshot depending on that negation. Only after that does it choose the string. The two extra bits merely restate a boolean that is already in a local variable, and the string choice consults notEligibility, not the bits.

The bits look like a leftover of a scheme in which a later step would ask which branch of the conditional to evaluate. Here the conditional is a single expression, so nothing needs that hint. The listener check that follows tests 0x6, which overlaps neither 0x8 nor 0x10. Before relying on this I still want to check that no other test in the class looks for those two values. They go into the local dirtyFlags, so whatever the mDirtyFlags field holds is untouched by dropping them.

I could keep notEligibility and remove only the flag branch, but then the reader still carries two names for one fact, plus a comment explaining how a null turns one into the other. I prefer to state the rule once: eligible means the value is present and says so, and the alert is null for an eligible account and the existing string resource otherwise. The local declaration of notEligibility then has no purpose, and the flag mapping should stop listing flags 3 and 4, because it would describe bits that are never set on purpose.

Take a snapshot of 0x1 with an eligible value. Today eligibility is true, notEligibility is false, the snapshot grows to 0x9 and the string is null; afterwards eligibility is true, the string is null and the snapshot stays 0x1. With a present but ineligible value, today's snapshot becomes 0x11 and the alert text is loaded; afterwards the alert text is loaded just the same and the snapshot is again 0x1. In both cases the 0x6 test gives zero before and after, so the listener is left alone. The mapper starts a new binding with every bit of mDirtyFlags set, and on such a snapshot the two ORs have no effect even now.

The case to be careful with is a null eligibility2, which arises from a missing model or a LiveData without a value. It leaves eligibility false today and so yields the alert text; the short-circuiting null test keeps that, and I want the comment to say it plainly, since it is a choice one could easily reverse by accident. A test should pin down the model part on its own, with no report model set: an eligible value gives an arrow and no alert, while an ineligible value, a null value and a null model each give the alert and no arrow.

@@ -31,7 +31,6 @@
         boolean eligibility = false;
         LiveData modelEligibilityStatus = null;
         java.lang.String stringValue = null;
-        boolean notEligibility = false;
         PresentationCardBinding.EligibilityClickListener modelOnPresentationCardClickedListener = null;
 
         // 0x7 covers an eligibility LiveData change (0x1), a new model (0x2) or invalidate-all
@@ -61,26 +60,11 @@
                 // read model.getEligibilityStatus().value
                 Eligibility eligibility2 = ((modelEligibilityStatus != null) ? (Eligibility) modelEligibilityStatus.getValue() : null);
 
-                // read model.getEligibilityStatus().value.eligible
-                if (eligibility2 != null) {
-                    // A null model or null value leaves eligibility false, so notEligibility
-                    // becomes true: a null model shows the alert text and hides the arrow.
-                    eligibility = eligibility2.getEligible();
-                }
-                // read !model.getEligibilityStatus().value.eligible
-                notEligibility = !eligibility;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (notEligibility == true) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            // read !model.getEligibilityStatus().value.eligible ? alert text : null
-            stringValue = notEligibility ? this.card.getResources().getString(2132084588) : null;
+                // A null model or null value counts as not eligible: the alert text shows and the
+                // arrow is hidden.
+                eligibility = eligibility2 != null && eligibility2.getEligible();
+                // read model.getEligibilityStatus().value.eligible ? null : alert text
+                stringValue = eligibility ? null : this.card.getResources().getString(2132084588);
 
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -154,8 +138,6 @@
         flag 0 (0x1L): model.getEligibilityStatus()
         flag 1 (0x2L): model
         flag 2 (0x4L): invalidate all
-        flag 3 (0x8L): model.getEligibilityStatus().value.eligible
-        flag 4 (0x10L): !model.getEligibilityStatus().value.eligible
     flag mapping end*/
     public PresentationCardBinding(Object bindingComponent, View root, PresentationCard card) {
         super(bindingComponent, root, card);
